Asking for the client balance is pointless for a screen today: the answer is fetched and decrypted, then thrown away, and a failed request is just as silent. A screen should be able to receive the balance for the tag it asked about, as JSON rows whether the server sends one object or an array, and be told when the balance is empty, unreadable or could not be fetched. Receiving it must be optional, so existing screens compile and behave as they do now. Answers rejected by the authentication check stay silent, and exceptions still go to Crashlytics.

The balance request does all the expensive work and none of the useful work. `getBalance` reads the login id, builds a body with `getClientBalance` and, once the answer is in, pulls out `iv` and `data` and decrypts them. After that the only thing that happens is that a `Gson` instance is created and left unused. The decrypted text goes out of scope with the try block, so no screen can ever show a balance through this class.

The failure side is equally mute. An exception while the answer is handled goes to Crashlytics and nowhere else, and `onFailure` has an empty body. A screen that put up a progress indicator before asking would have no moment at which to take it down. So what is missing is a complete outcome: a way to hand over the balance and a way to say that there is none.

The obvious place for this is `FundTransferI`, next to `successFundDetails` and `errorFundDetails`. I decide against it, because any new abstract method there breaks every class that implements the interface. I know of several: `FragSipOrderEntry`, `FragPayOutDetails`, `FragPayout` and the `PreviewOrder` activity all do. Most of them probably have no interest in a balance, and they would each need empty methods just to compile.

A default method on the interface would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. It would also hide the feature: a screen that calls `getBalance` and forgets to override would be back to silence. A small separate interface, `BalanceI`, with a setter on the presenter keeps the constructor and `FundTransferI` as they are and makes interest in the balance an explicit act.

The setter stores the listener in a field, and the field is read when the answer arrives, not when the request is sent. That gives a screen a simple way out: passing null detaches it, and an answer that comes in later is dropped. With no listener set, the visible result is what it is at present. I check for the listener before parsing, so text that is not valid JSON does not begin to produce Crashlytics entries for code that never asked for the result.

The next question is what to hand over. Nothing in this method says what shape the decrypted balance has. The unused `Gson` hints at a mapping to some class, but no such class is named here, and guessing its fields would be worse than passing on the JSON. The header comment says the decrypted string is parsed by org.json or `Gson`, so an org.json type fits what the class already does.

Requiring a `JSONObject` would turn a perfectly good array answer into an error, and requiring an array would do the reverse. I therefore let `JSONTokener` read whatever value is there and normalise it: an array is passed on unchanged, and a non-empty object becomes the only element of a new array. The screen then has one loop to write whichever form the server uses. This costs a short private helper, and I think that is cheaper than every screen making the same distinction.

Take a decrypted answer of `{"balance":"250.00"}`, with a key I make up for the example. Under the present lines it is decrypted, a `Gson` is created, and the callback ends with nobody informed. Under the new lines `toBalanceRows` wraps the object, `rows.length()` is 1, and the listener gets `successBalance` with the tag and that single row. If the same content comes inside an array, the listener sees exactly the same thing.

Now take `[]`. At present it vanishes like everything else. With the new lines the array has length 0, so the listener gets `errorBalance`. An empty object `{}` is treated the same way, because it is not added to the rows. I prefer that to a success carrying nothing, since a screen would otherwise have to check for emptiness itself before reading the first row. A bare value such as `250.00` is neither object nor array, so it raises a `JSONException`, which the existing catch sends to Crashlytics before the listener is told of the error.

I pass the tag back with both outcomes. The header comment explains that the shared `service` field is cleared by callbacks and that requests can only be issued before the first answer comes back. Within that window a screen may well send two balance requests with different tags, and their answers can arrive in either order. Without the tag the listener could not tell which balance it has been given. Capturing it in the anonymous callback is why the parameter becomes `final`; callers do not notice that.

That same limit on `service` stays in place. A screen that wants a balance and then, after the answer, something else from the same instance still runs into the cleared field. Changing the life of that field would affect every request in the class, which is a separate matter. The practical advice is to use an instance of its own for the balance or to send all requests up front.

Three paths lead to `errorBalance` besides the empty answer: an exception in the handling block, a response whose HTTP status is not a success, and a transport failure. The last two need an else branch and a body for `onFailure`. The one path that stays silent is a body rejected by `authCheck`. That is probably handled by sending the user through login again, so a second message would only compete with it, and I state this in the comment on `BalanceI` so that nobody waits for a call that never comes.

One detail deserves a thought. `reportBalance` runs inside the try block, so if a listener throws from `successBalance`, the catch logs the exception and then calls `errorBalance` too. I accept that: the screen has failed to show the balance, and the exception is still recorded. The comments on the catch and on `onFailure` both say that no listener is called, which stops being true, so they have to be reworded, as does the header sentence about where outcomes go.

A test should pin down the normalisation first: an object gives one row, an array of two gives two rows in order, `[]` and `{}` give an error, and a bare number gives an error plus a logged exception. Then it should check that a transport failure and an unsuccessful status each produce exactly one `errorBalance` with the tag that was asked for. Finally, with no listener set or after null has been passed to the setter, every one of these cases should finish without a call and without a new exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the fund-screen requests and reports each outcome to a FundTransferI listener: bank
- * accounts with their allowed segments, a pay-in, a payout, the pay-in or payout history, and a
- * balance query. Each request body is built by RequestObj, enqueued through Service, and answered
+ * accounts with their allowed segments, a pay-in, a payout, and the pay-in or payout history. The
+ * outcome of a balance query goes to a BalanceI listener instead, when one has been set. Each
+ * request body is built by RequestObj, enqueued through Service, and answered
  * on a Retrofit callback. A handled response passes StatMethod.authCheck, and then its iv and data
  * fields are decrypted by RequestHeader into a JSON string that org.json or Gson parses. Every
  * callback sets the shared service field to null, and every request method reads it, so an
@@ -21,7 +22,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,10 @@
      * Holds the history rows from the last getFundDetails parse.
      */
     private List<GetSetFundDetails> list;
+    /**
+     * Receives the balance outcomes; while it is null, they are dropped.
+     */
+    private BalanceI balanceI;
 
     /**
      * The activity is passed on to every RequestObj, Service, preference and decryption call made
@@ -88,6 +95,30 @@
         void successFundDetails(List<GetSetFundDetails> list);
 
         void errorFundDetails();
+    }
+
+    /**
+     * Implemented by a screen that shows the client balance. Both methods get the tag that was
+     * passed to getBalance. A body that authCheck rejects calls neither of them.
+     */
+    public interface BalanceI {
+        /**
+         * The rows are never empty; a balance sent as a single JSON object arrives as one row.
+         */
+        void successBalance(String tag, JSONArray rows);
+
+        /**
+         * The balance was empty, could not be read, or could not be fetched.
+         */
+        void errorBalance(String tag);
+    }
+
+    /**
+     * Sets the listener for getBalance. It is looked up when an answer arrives, so passing null
+     * also detaches a screen from requests that are still running.
+     */
+    public void setBalanceListener(BalanceI balanceI) {
+        this.balanceI = balanceI;
     }
 
     /**
@@ -333,9 +364,10 @@
 
     /**
      * Requests the client balance for the given tag; the login id is read under StatVar.loginID,
-     * not the loginID_pref key used by getFundDetails.
-     */
-    public void getBalance(String tag) {
+     * not the loginID_pref key used by getFundDetails. The outcome goes to the listener given to
+     * setBalanceListener.
+     */
+    public void getBalance(final String tag) {
         String cd = StatMethod.getStrPref(activity, StatVar.loginID, StatVar.loginID);
         JsonObject object = new RequestObj().getClientBalance(activity, cd, tag);
         // This method has no outer try, so exceptions from building or enqueuing the request reach
@@ -354,23 +386,68 @@
                         String iv = object.getString("iv").trim();
                         String enc = object.getString("data").trim();
                         enc = new RequestHeader().decryptResponse(activity, iv, enc);
-                        Gson gson = new GsonBuilder().create();
+                        reportBalance(tag, enc);
                     } catch (Exception e) {
-                        // Exceptions while handling the balance response are only sent to
-                        // Crashlytics; no listener method is called.
+                        // Exceptions while handling the balance response are sent to Crashlytics
+                        // and also reported to the listener.
                         Crashlytics.logException(e);
+                        reportBalanceError(tag);
                     }
+                } else {
+                    // A non-success HTTP status carries no balance to read.
+                    reportBalanceError(tag);
                 }
             }
 
-            // A transport failure here is neither logged nor passed to the listener.
+            // A transport failure here is not logged, only passed to the listener.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                reportBalanceError(tag);
             }
         });
     }
 
+    /**
+     * Hands the decrypted balance to the listener; without a listener the text is not even parsed.
+     */
+    private void reportBalance(String tag, String json) throws JSONException {
+        if (balanceI == null) {
+            return;
+        }
+        JSONArray rows = toBalanceRows(json);
+        // An empty balance is reported as an error, not as an empty success.
+        if (rows.length() == 0) {
+            balanceI.errorBalance(tag);
+        } else {
+            balanceI.successBalance(tag, rows);
+        }
+    }
+
+    private void reportBalanceError(String tag) {
+        if (balanceI != null) {
+            balanceI.errorBalance(tag);
+        }
+    }
+
+    /**
+     * Returns a JSON array as it is and wraps a single object into a one-element array; "{}" gives
+     * no rows, and any other JSON value throws.
+     */
+    private JSONArray toBalanceRows(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Balance is neither a JSON object nor an array");
+        }
+        JSONArray rows = new JSONArray();
+        if (((JSONObject) value).length() > 0) {
+            rows.put(value);
+        }
+        return rows;
+    }
+
     public void getWithDrawal(String tag, String segmnt) {
 
         RequestObj obj = new RequestObj();
